When a batched vulnerabilities check fails, the IllegalStateException carries only the service's own message. Nothing says which batch failed or which libraries it held, and a failure without a message reads as null. A batch whose answer has no map ends in a bare NullPointerException. A zero batchSize makes the check submit empty batches forever, and a negative one fails with an unrelated subList error. Failures should name the batch and its library positions, always carry readable text, and a bad batchSize should be rejected clearly before any work starts.

Today `check` flattens the dependency tree, slices it into batches of `batchSize`, submits each slice to a pool of four threads and waits on the futures in submit order. When a future throws, the `ExecutionException` catch builds an `IllegalStateException` from `e.getCause().getMessage()` and the cause. That is all the caller learns. With ten libraries and a `batchSize` of 4 there are three batches. A rejection in the second one reads just as a rejection in the first would. Whoever is debugging cannot tell whether the problem was in libraries 0 to 3 or 4 to 7, nor how many batches got through before it.

There is a second weakness in the same catch. If the batch's exception has no message, which is usual for a `NullPointerException` thrown inside the client, the `IllegalStateException` gets a null message. Logs then show the exception class and nothing else, and that is exactly where a readable reason is needed most.

Third, the merge loop calls `answer.get().getSha1ToVulnerabilitiesMap().forEach(...)` directly. If a service instance hands back no result, or a result whose map was never set, the check ends in a `NullPointerException` from inside the merge. That exception is not an `ExecutionException`, so it escapes both catches unwrapped and says nothing about which batch was at fault. I treat this as an error case of the server answer this class exists to merge, not as a general null guard. The aim is an `IllegalStateException` that names the batch, consistent with how a failed batch is already reported.

Fourth, the loop comment already admits that `batchSize` must be positive for `start` to advance, but nothing enforces it. With `batchSize` 0 and a non-empty tree, `start` stays at 0 and the loop submits `subList(0, 0)` batches without end. Memory fills with futures and the method never returns. With `batchSize` -1 the first `subList(0, -1)` throws ArrayList's own `IllegalArgumentException` about `fromIndex(0) > toIndex(-1)`, which mentions neither batches nor the parameter. I want an `IllegalArgumentException` at the top of `check` that names `batchSize` and its value. I place it before flattening and before the executor is created, so no pool is started for a call that cannot work. The new check rejects a non-positive size even for an empty tree, which today silently returns an empty map. I accept that, because a zero size is a caller bug whatever the tree holds.

To name the failing batch, the catch has to know which future was being awaited when the exception came. I considered wrapping each `get` in its own try inside the loop. That duplicates the interrupt handling, though, and splits the single exit path the method has now. Instead I keep a counter, `awaited`, declared before the `try` and advanced by the merge loop itself. The loop can advance it because it is a plain local that no lambda captures; the merge lambda captures only `merged`. Since futures are awaited strictly in order, `awaited` at the moment of failure is exactly the index of the failing batch.

From that index, the batch count, `batchSize` and the library count, a small static helper rebuilds the batch's range. The slices are consecutive, so batch `index` starts at `index * batchSize` and ends at the smaller of `start + batchSize` and the library count. This mirrors the `subList` bounds in the submit loop. I print the range half-open, matching the `[0,4), [4,8)` notation the loop comment already uses. I chose recomputing over keeping a parallel list of ranges because the arithmetic is one line, and a second list would have to be kept in step with `answers`. The multiplication cannot overflow: an index above zero only exists when `batchSize` is smaller than the library count.

A second helper returns the cause's message, or the cause's class name when the message is null. The exception text then never ends in "null". The original cause is still attached as the `IllegalStateException`'s cause, so stack traces and any `instanceof` checks on `getCause()` keep working as today. Only the message text changes.

Take ten libraries, `batchSize` 4, and a `WssServiceException` with message "Invalid token" from the second batch. Today the caller gets an `IllegalStateException` with message "Invalid token". Afterwards it reads "Batch 2 of 3 (libraries [4, 8) of 10) failed: Invalid token", with the same cause. If the third batch instead throws a `NullPointerException` without a message, today's message is null. Afterwards it is "Batch 3 of 3 (libraries [8, 10) of 10) failed: java.lang.NullPointerException". If the first batch returns a result without a map, today a bare `NullPointerException` escapes. Afterwards the caller gets "Batch 1 of 3 (libraries [0, 4) of 10) returned no vulnerabilities map".

The interrupt path benefits from the same counter. Today it says only "Vulnerabilities check interrupted". I extend it to say how many of the submitted batches were merged before the interrupt, for example "after 1 of 3 batches were merged". The interrupt status is still restored before throwing, as now, and the `finally` still calls `shutdownNow`, so its comment about interrupting batches still running after an earlier failure stays true. The new "no map" `IllegalStateException` is thrown inside the `try` and is caught by neither catch, so it also passes through that `finally` and the pool is shut down.

Besides the code, the comments need mending. The loop comment's remark that `batchSize` must be positive becomes a statement of enforcement rather than a warning. The merge comment and the `ExecutionException` comment mention the batch prefix. The method's javadoc lists the new `IllegalArgumentException` and describes what the `IllegalStateException` message contains. The file header, which describes how failures abort the check, gains a sentence about rejected batch sizes. The constructor and `checkBatch` do not change, so the single construction site with `cloneLorlerixService` keeps compiling and behaving as before.

Tests should pin several things. A `batchSize` of 0 and of -1 throws `IllegalArgumentException` without ever calling the supplier, including for an empty tree. A service that fails in the second of three batches yields the "Batch 2 of 3 (libraries [4, 8) of 10) failed:" prefix with the original exception as cause. A messageless exception produces the class name instead of null. A null result, and a result with a null map, each produce the "returned no vulnerabilities map" message for the right batch. A successful run still merges overlapping SHA-1s into one set in first-seen order, which the new lines leave untouched.

@@ -2,8 +2,9 @@
  * Flattens a project's dependency tree into a pre-ordered list and cuts it into batches of
  * batchSize. Each batch goes to a fixed pool of four threads as a one-project request. Results are
  * awaited in submit order and merged into one SHA-1 to vulnerabilities map. The first failing
- * batch in that order aborts the whole check with an IllegalStateException, and the pool is always
- * shut down.
+ * batch in that order aborts the whole check with an IllegalStateException that names the batch
+ * and its libraries' positions, and the pool is always shut down. A batchSize that is not positive
+ * is rejected with an IllegalArgumentException before any batch is submitted.
  */
 package lorlerix.analysis.server;
 
@@ -54,19 +55,29 @@
     }
 
     /**
-     * @throws IllegalStateException when a batch fails, with the server's message
+     * @throws IllegalArgumentException when batchSize is not positive, even for an empty tree
+     * @throws IllegalStateException when a batch fails or returns no vulnerabilities map; the
+     *         message names the batch by number, the positions of its libraries in the flattened
+     *         list, and the server's message or, when there is none, the exception's class
      */
     public CheckVulnerabilitiesResult check(AgentProjectInfo project, int batchSize) {
+        // Without this, a zero batchSize never advances start and submits empty batches forever,
+        // and a negative one fails inside subList with a message about indexes.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
         // An empty dependency tree submits no batch and returns an empty map.
         List<DependencyInfo> libraries = new ArrayList<>();
         // Each dependency is cloned with DependencyInfoUtils.shallowPartialClone before its
         // children are visited, so the list is in pre-order.
         flatten(project.getDependencies(), libraries);
         List<Future<CheckVulnerabilitiesResult>> answers = new ArrayList<>();
+        // Index of the future being awaited; the catches use it to name the batch that failed.
+        int awaited = 0;
         ExecutorService executor = Executors.newFixedThreadPool(THREADS);
         try {
             // Batches are consecutive slices; for example, 10 libraries with batchSize 4 give
-            // [0,4), [4,8) and [8,10). batchSize must be positive for start to advance.
+            // [0,4), [4,8) and [8,10). batchSize was checked to be positive, so start advances.
             for (int start = 0; start < libraries.size(); start += batchSize) {
                 // subList is a view of libraries, which is not modified after flattening;
                 // checkBatch copies it into its own list.
@@ -75,10 +86,18 @@
             }
             Map<String, Collection<VulnerabilityInfo>> merged = new LinkedHashMap<>();
             // Waits in submit order, so the first batch in that order that failed is the one
-            // reported. A SHA-1 returned by several batches has its vulnerabilities unioned in a
-            // HashSet, and LinkedHashMap keeps first-seen order.
-            for (Future<CheckVulnerabilitiesResult> answer : answers) {
-                answer.get().getSha1ToVulnerabilitiesMap().forEach((sha1, vulnerabilities) ->
+            // reported, named by its number and library positions. A SHA-1 returned by several
+            // batches has its vulnerabilities unioned in a HashSet, and LinkedHashMap keeps
+            // first-seen order.
+            for (; awaited < answers.size(); awaited++) {
+                CheckVulnerabilitiesResult answer = answers.get(awaited).get();
+                if (answer == null || answer.getSha1ToVulnerabilitiesMap() == null) {
+                    // A missing answer would otherwise surface as a bare NullPointerException
+                    // with no hint of which batch produced it.
+                    throw new IllegalStateException(describeBatch(awaited, answers.size(), batchSize, libraries.size())
+                            + " returned no vulnerabilities map");
+                }
+                answer.getSha1ToVulnerabilitiesMap().forEach((sha1, vulnerabilities) ->
                         merged.computeIfAbsent(sha1, key -> new HashSet<>()).addAll(vulnerabilities));
             }
             CheckVulnerabilitiesResult result = new CheckVulnerabilitiesResult();
@@ -86,12 +105,15 @@
             return result;
         } catch (ExecutionException e) {
             // Unwraps the batch's own exception so the caller sees the service's message, for
-            // example from a WssServiceException.
-            throw new IllegalStateException(e.getCause().getMessage(), e.getCause());
+            // example from a WssServiceException, prefixed with the batch that failed.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(describeBatch(awaited, answers.size(), batchSize, libraries.size())
+                    + " failed: " + causeMessage(cause), cause);
         } catch (InterruptedException e) {
             // Restores the interrupt status that the throwing get cleared.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("Vulnerabilities check interrupted", e);
+            throw new IllegalStateException("Vulnerabilities check interrupted after " + awaited + " of "
+                    + answers.size() + " batches were merged", e);
         } finally {
             // Interrupts batches still running after an earlier failure; after a success every
             // future is already done.
@@ -114,6 +136,27 @@
     }
 
     /**
+     * Names a batch by its one-based number and the half-open range of its libraries in the
+     * flattened list, for example "Batch 2 of 3 (libraries [4, 8) of 10)" for 10 libraries with
+     * batchSize 4. The range follows the same slicing as the submit loop in check.
+     */
+    private static String describeBatch(int index, int batchCount, int batchSize, int libraryCount) {
+        int start = index * batchSize;
+        int end = Math.min(start + batchSize, libraryCount);
+        return "Batch " + (index + 1) + " of " + batchCount
+                + " (libraries [" + start + ", " + end + ") of " + libraryCount + ")";
+    }
+
+    /**
+     * The batch's own message, or its exception's class name when it carries none, so a failure
+     * never reads "null".
+     */
+    private static String causeMessage(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
+
+    /**
      * Recursion depth equals the depth of the dependency tree.
      */
     private static void flatten(Collection<DependencyInfo> dependencies, List<DependencyInfo> libraries) {
